The backup set selection panel writes into the caller's shared target list as soon as the user acts, not when the settings are saved. Clicking another mode radio, or confirming a pick, rewrites selection.items at once. Opening the panel for a saved all-customer report also clears the list. If the user then cancels or save fails, the stored targets are already gone. Switching modes by mistake also throws away numbers the user picked a moment ago. Changes should reach selection.items only through a successful save. Numbers picked for account and client modes should survive switching between modes within the panel.

The panel shares one ReportSelection with its caller and treats it as scratch space. The field's own documentation says so: the handlers and the browse step edit its items in place, so those edits reach the caller even if save later fails or is never called. In practice customerRadio_actionPerformed and dsClientRadio_actionPerformed both call selection.items.clear() on a mode change. selectAllCustomers clears it too, and the constructor's all-customer branch runs selectAllCustomers. The browse handler clears the list and fills it with fresh ReportTarget objects when the dialog returns 1. save() is the only place that is meant to commit anything, but by the time it runs the list has already been changed.

This breaks the usual contract of a settings panel, where nothing counts until the user confirms. Take a stored account report: targetType 1 with items A1 and B2. The user clicks the client radio and then backs out of whatever hosts the panel. Today selection.items is empty at that point, so the report has lost its targets. The same happens when save() rejects a blank client field and the user gives up. The early return false leaves options untouched, but the list is already cleared. Simply constructing the panel for a report whose targetType is neither 1 nor 2 also empties the list, because selectAllCustomers runs in full while selectedMode is still null.

The second awkwardness comes from the same design. Since switching modes clears the one shared list, a mode switch destroys the previous mode's numbers. With the example above, clicking client and then account again leaves a blank field, and the user has to browse for A1 and B2 again. The comments call this discarding numbers "of the other kind", which is true, but it only needs to happen at save time.

I want the panel to keep its own working state and touch selection.items only when save succeeds. The state is two raw ArrayLists of ReportTarget, one for account numbers and one for client numbers. The file already uses raw ArrayList for the dialog values, so this matches its style. The constructor copies the saved items into the list that matches options.targetType. The radio handlers only switch what the controls show. Browse replaces the current mode's list. save() copies the chosen mode's list into selection.items after the text check passes, or clears the items in all-customer mode, as it does today.

The code suggests one alternative: keep the single shared list but snapshot it in the constructor and restore it on failure. That does not work, because the panel has no hook for cancel and cannot tell when the user abandons it. It also does nothing for the lost-on-switch problem. Another option is to parse the comma-joined targetField text back into targets in save(). But the field is read-only and only ever built from target lists, and parsing would lose the reportId that browse copies from the selection. Holding the ReportTarget objects directly avoids both problems.

The two restore branches in the constructor and the two radio handlers repeat almost the same sequence: set the label text for the mode, apply the mnemonic, enable the label, field and button, set the field text, record selectedMode. With per-mode lists, the field text on a switch becomes the join of that mode's list instead of an empty string. So I fold that sequence into one helper that takes the radio. A second helper joins the numbers of a list with commas, picking clientNo or accountNo. The restore code, the switch and the browse result all build the same text that way. A third helper maps a radio to its list, and a fourth replaces selection.items from a list in save(). The radio handlers keep their rule of acting only when selectedMode differs, so a repeat click still changes nothing.

selectAllCustomers keeps its early return and its disabling. It stops calling selection.items.clear(), and it leaves both working lists alone, so going from account to all and back to account shows the account numbers again. The constructor's all-customer branch still calls it with selectedMode null, so the controls still start disabled. The saved items simply stay in selection.items until save() clears them in that mode. The save() branch for allCustomerRadio already clears the list, so the final state after a successful save is the same as today.

save() keeps its order and messages. It checks the trimmed field text, and on success it sets targetType to 1L or 2L and now also replaces the items from accountTargets or clientTargets. A rejected save leaves both options and selection untouched, which makes the existing comment about the period being written only after the check fully true. The list of the mode not chosen is discarded by not being copied, which matches the old rule that only the current kind of number is stored.

In the browse handler, the starting values for the dialog come from the current mode's working list instead of selection.items. On a result of 1 the handler clears and fills that list. It still builds one ReportTarget per AccountItem, carrying selection.reportId and only the current mode's number. The field text is the join of the list, so picks A1 and A2 still give "A1,A2". A confirmed empty pick still leaves a blank field for save() to reject. Other dialog results still leave the list and the text alone.

Restored items are reused as they are, so their reportId and any other fields survive a save that does not touch them. The copy into the working list holds references, not clones, which is fine because the panel never mutates a target after creating it. The join helper casts list entries to ReportTarget. That is safe as long as selection.items holds ReportTarget objects, which is probably the case because the browse step adds nothing else; itemAt is still worth checking. The join helper and the browse handler append numbers with separate branches rather than a conditional expression, so they do not depend on accountNo and clientNo having the same type.

Callers will notice the difference. Constructing the panel no longer empties selection.items in all-customer mode. Clicking radios and confirming picks no longer change it. A failed or skipped save leaves it exactly as it was passed in. After a successful save, targetType, periodFlags and the items end up the same as before for the same final choices. The ReportTarget objects are the restored ones when the user made no new pick, and fresh ones after a browse, as before.

Here are two examples. Stored targetType 1 with items A1, B2: today, clicking client then account shows a blank field and leaves selection.items empty. With the change, the field shows "A1,B2" again and selection.items still holds A1 and B2. Stored targetType 0 with a leftover item: today the constructor empties the list at once. With the change the item stays until save() runs in all-customer mode and clears it.

The comments need mending along with the code: the class header, the selection field's Javadoc, the targetField note about where its text comes from, the save() Javadoc, the selectAllCustomers description, and the radio handler comments, including the Japanese one that says a change clears.

A test should pin down several things. Radio switches and a confirmed browse leave selection.items unchanged until save. A save rejected for a blank field changes neither options nor selection. A save in account mode writes exactly the account list, even after client numbers were picked. Switching account, client, account restores the earlier account text. Saving in all-customer mode still ends with an empty list and targetType 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the targets of a backup set report (all customers, chosen account numbers
  * or chosen client numbers) and one report period, and writes both into the shared ReportOptions
- * and ReportSelection. The constructor builds the layout, restores the mode and a comma-joined
- * target text from options.targetType and selection.items, then fills the period combo and picks
- * its entry from the bits set in options.periodFlags. The radio handlers use selectedMode to clear
- * targets only on a real mode change, and the browse button's picker refills selection.items
- * directly. save() validates the target text, sets targetType to 0, 1 or 2, and replaces
- * periodFlags with the single bit of the chosen period.
+ * and ReportSelection. The constructor builds the layout, copies selection.items into the working
+ * list of the mode named by options.targetType, shows that list as a comma-joined target text,
+ * then fills the period combo and picks its entry from the bits set in options.periodFlags. The
+ * panel keeps separate working lists for account and client numbers; the radio handlers use
+ * selectedMode to switch the shown list only on a real mode change, and the browse button's
+ * picker refills the current mode's list. Nothing reaches selection.items before save(), which
+ * validates the target text, sets targetType to 0, 1 or 2, copies the chosen mode's list into
+ * selection.items (or clears it for all customers), and replaces periodFlags with the single bit
+ * of the chosen period.
  */
 package ds.operator.schedule.report;
 
@@ -56,10 +59,21 @@
     ApiClient context;
 
     /**
-     * Target list shared with the caller; the handlers and the browse step edit its items in
-     * place, so those edits reach the caller even if save later fails or is never called.
+     * Target list shared with the caller; the constructor reads its items and only a successful
+     * save writes them, so choices abandoned by a failed or skipped save leave it as it was.
      */
     ReportSelection selection;
+
+    /**
+     * Working list of ReportTarget entries picked for account-number mode; kept across mode
+     * switches and copied into selection.items only by a successful save in that mode.
+     */
+    private ArrayList accountTargets = new ArrayList();
+
+    /**
+     * Client-number counterpart of accountTargets.
+     */
+    private ArrayList clientTargets = new ArrayList();
 
     // 対象の選択方法。択一
     JRadioButton selectedMode = null;
@@ -84,8 +98,8 @@
     JRadioButton dsClientRadio = new JRadioButton();
     JRadioButton customerRadio = new JRadioButton();
     /**
-     * Read-only, so its text comes only from the restore or a confirmed browse; save reads a blank
-     * text as nothing chosen.
+     * Read-only, so its text comes only from the restore, a switch to a specific mode or a
+     * confirmed browse; save reads a blank text as nothing chosen.
      */
     JTextField targetField = new JTextField();
 
@@ -175,37 +189,20 @@
         this.selection = selection;
 
         // targetType 1 restores account-number mode and 2 restores client-number mode; any other
-        // value means all customers. For example, items with accountNo "A1" and "B2" give the text
-        // "A1,B2". The field and button keep their default enabled state in these two branches.
+        // value means all customers. The saved items are copied into the working list of the
+        // restored mode, so selection.items itself stays as it is until save succeeds. For
+        // example, items with accountNo "A1" and "B2" give the text "A1,B2".
         if( options.targetType == 1L ) {
+            copyItemsInto( accountTargets );
             customerRadio.setSelected( true );
-            targetLabel.setText( Messages.get("BackupSetReportSelect.accountno"));
-            TextUtil.applyLabelMnemonic( targetLabel );
-            selectedMode = customerRadio;
-            String targetAccountStr = "";
-            for( int i = 0 ; i < selection.items.size() ; i++ ) {
-                if( i > 0 ) {
-                    targetAccountStr += ",";
-                }
-                targetAccountStr += selection.itemAt(i).accountNo;
-            }
-            targetField.setText( targetAccountStr );
+            showTargetMode( customerRadio );
         } else if( options.targetType == 2L ) {
+            copyItemsInto( clientTargets );
             dsClientRadio.setSelected( true );
-            targetLabel.setText( Messages.get( "BackupSetReportSelect.clientno" ) );
-            TextUtil.applyLabelMnemonic( targetLabel );
-            selectedMode = dsClientRadio;
-            String targetDSCStr = "";
-            for( int i = 0 ; i < selection.items.size() ; i++ ) {
-                if( i > 0 ) {
-                    targetDSCStr += ",";
-                }
-                targetDSCStr += selection.itemAt(i).clientNo;
-            }
-            targetField.setText( targetDSCStr );
+            showTargetMode( dsClientRadio );
         } else {
-            // selectedMode is still null, so selectAllCustomers runs in full, disabling the target
-            // controls and emptying selection.items.
+            // selectedMode is still null, so selectAllCustomers runs in full and disables the
+            // target controls; selection.items is left for save to clear.
             allCustomerRadio.setSelected(true);
             selectAllCustomers();
         }
@@ -240,8 +237,9 @@
     }
 
     /**
-     * Shows an error and returns false, leaving options untouched, when a specific mode has a
-     * blank field. Because the three radios share one group, the last else means client mode.
+     * Shows an error and returns false, leaving options and selection untouched, when a specific
+     * mode has a blank field. Because the three radios share one group, the last else means client
+     * mode. On success selection.items receives exactly the chosen mode's working list.
      */
     @Override
     public final boolean save() {
@@ -254,6 +252,7 @@
         } else if( customerRadio.isSelected() ) {
             if( targetField.getText().trim().length() > 0 ) {
                 options.targetType = 1L;
+                replaceItemsWith( accountTargets );
             } else {
                 MessageDialogs.showMessage( this
                     , Messages.get( "common.enter.accountno" )
@@ -263,6 +262,7 @@
         } else {
             if( targetField.getText().trim().length() > 0 ) {
                 options.targetType = 2L;
+                replaceItemsWith( clientTargets );
             }else {
                 MessageDialogs.showMessage( this
                     , Messages.get("common.enter.clientno")
@@ -284,7 +284,8 @@
 
     /**
      * The early return makes repeat all-customer clicks do nothing; otherwise it blanks the text,
-     * empties selection.items, disables the target controls and records the mode.
+     * disables the target controls and records the mode. Both working lists are kept, so a later
+     * switch back shows their numbers again, and selection.items is left for save.
      */
     final void selectAllCustomers() {
         if( selectedMode == allCustomerRadio ) {
@@ -292,7 +293,6 @@
         }
         targetField.setText("");
         targetField.setEnabled(false);
-        selection.items.clear();
         browseButton.setEnabled(false);
         targetLabel.setEnabled(false);
         selectedMode = allCustomerRadio;
@@ -303,42 +303,26 @@
     }
 
     /**
-     * Resets only when the mode really changes, so clicking the chosen radio again keeps its
-     * targets. On a change it re-enables the controls, relabels them for account numbers and
-     * discards the previous mode's numbers, which are of the other kind.
+     * Switches only when the mode really changes, so clicking the chosen radio again keeps what
+     * the field shows. On a change it re-enables the controls, relabels them for account numbers
+     * and shows the account numbers picked earlier in this panel; the client numbers are kept for
+     * a later switch back and are not saved unless client mode is chosen again.
      */
     private void customerRadio_actionPerformed(ActionEvent e) {
-        // 選択を変更したときはクリア
+        // A real mode change shows that mode's kept numbers.
         if( selectedMode != customerRadio ) {
-            browseButton.setEnabled(true);
-            targetLabel.setEnabled(true);
-            targetLabel.setText( Messages.get( "BackupSetReportSelect.accountno" ));
-            TextUtil.applyLabelMnemonic( targetLabel );
-            targetField.setText("");
-            targetField.setEnabled(true);
-            selection.items.clear();
-
-            selectedMode = customerRadio;
-        }
-    }
-
-    /**
-     * Client-number counterpart of the account handler, with the same rule of resetting only on a
+            showTargetMode( customerRadio );
+        }
+    }
+
+    /**
+     * Client-number counterpart of the account handler, with the same rule of switching only on a
      * change.
      */
     private void dsClientRadio_actionPerformed(ActionEvent e) {
-        // 選択を変更したときはクリア
+        // A real mode change shows that mode's kept numbers.
         if( selectedMode != dsClientRadio) {
-            targetField.setText("");
-            targetField.setEnabled(true);
-            selection.items.clear();
-
-            browseButton.setEnabled(true);
-            targetLabel.setEnabled(true);
-            targetLabel.setText( Messages.get("BackupSetReportSelect.clientno") );
-            TextUtil.applyLabelMnemonic( targetLabel );
-
-            selectedMode = dsClientRadio;
+            showTargetMode( dsClientRadio );
         }
     }
 
@@ -365,13 +349,15 @@
         dialog.setMultipleSelection(true);
         // 現在の選択内容をダイアログに渡す
         ArrayList currentValues = new ArrayList();
-        // Passes the numbers already held, of the current mode's kind, as the dialog's starting
-        // values.
-        for (int i = 0; i < selection.items.size(); i++) {
+        // Passes the numbers already picked in this panel for the current mode as the dialog's
+        // starting values.
+        ArrayList modeTargets = targetsFor(dsClientRadio.isSelected() ? dsClientRadio : customerRadio);
+        for (int i = 0; i < modeTargets.size(); i++) {
+            ReportTarget held = (ReportTarget) modeTargets.get(i);
             if (dsClientRadio.isSelected()) {
-                currentValues.add(selection.itemAt(i).clientNo);
-            } else if (customerRadio.isSelected()) {
-                currentValues.add(selection.itemAt(i).accountNo);
+                currentValues.add(held.clientNo);
+            } else {
+                currentValues.add(held.accountNo);
             }
         }
         dialog.setInitialValues(currentValues);
@@ -387,28 +373,99 @@
         // and only the current mode's number; picks with accountNo "A1" and "A2" yield two targets
         // and the text "A1,A2".
         if (dialog.getResult() == 1) {
-            // The pick replaces the old list instead of merging with it; a confirmed empty pick
-            // leaves a blank field, which save then rejects.
-            selection.items.clear();
+            // The pick replaces the mode's working list instead of merging with it; a confirmed
+            // empty pick leaves a blank field, which save then rejects. selection.items changes
+            // only when save succeeds.
+            modeTargets.clear();
             ArrayList selectedItems = dialog.getSelectedItems();
-            String summary = "";
             for (int i = 0; i < selectedItems.size(); i++) {
                 AccountItem account = (AccountItem) selectedItems.get(i);
                 ReportTarget target = new ReportTarget();
                 target.reportId = selection.reportId;
-                if (i > 0) {
-                    summary += ",";
-                }
                 if (dsClientRadio.isSelected()) {
-                    summary += account.clientNo;
                     target.clientNo = account.clientNo;
                 } else {
-                    summary += account.accountNo;
                     target.accountNo = account.accountNo;
                 }
-                selection.items.add(target);
-            }
-            targetField.setText(summary);
+                modeTargets.add(target);
+            }
+            targetField.setText(joinNumbers(modeTargets, dsClientRadio.isSelected()));
+        }
+    }
+
+    /**
+     * Switches the target controls to account or client numbers, enables them and shows the
+     * numbers already picked for that mode in this panel.
+     * @param mode customerRadio or dsClientRadio
+     */
+    private void showTargetMode( JRadioButton mode ) {
+        boolean clientMode = ( mode == dsClientRadio );
+        targetLabel.setEnabled(true);
+        if( clientMode ) {
+            targetLabel.setText( Messages.get( "BackupSetReportSelect.clientno" ) );
+        } else {
+            targetLabel.setText( Messages.get( "BackupSetReportSelect.accountno" ) );
+        }
+        TextUtil.applyLabelMnemonic( targetLabel );
+        targetField.setEnabled(true);
+        targetField.setText( joinNumbers( targetsFor( mode ), clientMode ) );
+        browseButton.setEnabled(true);
+        selectedMode = mode;
+    }
+
+    /**
+     * Returns the working list of the given specific mode.
+     * @param mode customerRadio or dsClientRadio
+     * @return clientTargets for dsClientRadio, otherwise accountTargets
+     */
+    private ArrayList targetsFor( JRadioButton mode ) {
+        if( mode == dsClientRadio ) {
+            return clientTargets;
+        }
+        return accountTargets;
+    }
+
+    /**
+     * Joins the client or account numbers of the given targets with commas.
+     * @param targets list of ReportTarget
+     * @param clientNumbers true to join clientNo, false to join accountNo
+     * @return the joined text, empty for an empty list
+     */
+    private static String joinNumbers( ArrayList targets, boolean clientNumbers ) {
+        String text = "";
+        for( int i = 0 ; i < targets.size() ; i++ ) {
+            ReportTarget target = (ReportTarget) targets.get(i);
+            if( i > 0 ) {
+                text += ",";
+            }
+            if( clientNumbers ) {
+                text += target.clientNo;
+            } else {
+                text += target.accountNo;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Copies the caller's saved items into a working list, replacing its contents.
+     * @param targets working list to fill
+     */
+    private void copyItemsInto( ArrayList targets ) {
+        targets.clear();
+        for( int i = 0 ; i < selection.items.size() ; i++ ) {
+            targets.add( selection.itemAt(i) );
+        }
+    }
+
+    /**
+     * Replaces the caller's items with the entries of a working list; called only by save.
+     * @param targets working list to commit
+     */
+    private void replaceItemsWith( ArrayList targets ) {
+        selection.items.clear();
+        for( int i = 0 ; i < targets.size() ; i++ ) {
+            selection.items.add( (ReportTarget) targets.get(i) );
         }
     }
 
